Home-feed click events cannot say which post was clicked. A like, comment or circle-in tap on the following page is recorded with its page and button only, while the scroll display of a post already carries that post's id. Views and taps of the same post therefore cannot be matched.

Make it possible to record a click on a button of one particular post, with the id reported under the same key that scroll displays use. If the id is missing or empty, the click should still be sent, without that key. Events from existing callers must stay exactly as they are.

The class has two kinds of event. The long constructors describe something that happens on a page: an operation, a page type and a button type, plus optional values. The two-argument constructor describes one post scrolling into view, with operation "show_of_scroll", a page type and a post_id. Only the second kind knows about a post. A tap on a like button belongs to a post just as much as a scroll display does, yet it has to go through the long constructors, and none of their parameters is a post id.

The callers show that this matters. The post list adapter sends "click", "following", "follow_like" with a count of 0, and does the same for the comment and circle-in buttons. The discover fragment sends the scroll display as "following" plus the post id as a string. So the feed can report that post 123 was seen and that somebody liked something, but not that the like was on post 123. The parameter number_post is no way out, because the discover fragment already passes getLastPostId() there, and putting the id of a tapped post there would corrupt its meaning.

I want a constructor for exactly this case: page type, button type and post id, all strings, with the operation fixed to "click". That mirrors the scroll constructor, which also fixes its own operation and takes the id as a String. I could instead add a post id to the five-argument form, but a caller would then still have to pass form_click and number_post, neither of which says anything useful about a tap on one post. The existing comment in the map-building constructor says the click flag is kept for operation "show", so for a click it is just noise.

For the body, I don't want a third copy of the map building. The eight-argument constructor already puts operation, page_type and button_type and handles the optional values, so I let that body take one more argument, the post id, and make it private. The public eight-argument constructor keeps its signature and passes null for the id. The new click constructor passes "click", false, a count of 0, a stay time of 0, an index of -1 and a null ad flag. Those last three are the same values the five-argument constructor already uses to leave staytime, 1st_visibleindex and has_ad out. Keeping the wider form private also means nobody can attach a post id to a "show" of a whole page, where it would be unclear what it refers to.

Reusing the two-argument constructor's body is the other option the code suggests, but it does not fit. It writes the operation "show_of_scroll" and has no button type. Routing it through the shared body would add a button_type entry with a null value to every scroll display, which changes an event that already goes out. So it stays separate, and the two paths share only the name of the key. I put that name in one constant, because the whole point is that clicks and scroll displays can be joined on it, and two literals could drift apart.

A missing id needs a decision. The tap happened whether or not the id is known, so I send the event and leave the key out when the id is null or empty. That follows the way the other optional values are treated. The scroll constructor puts its id without any check today, and I leave that alone, since its output should not move.

Take a like on post "123". Today the closest call is new BHome("click", "following", "follow_like", true, 0), and its map holds operation click, page_type following and button_type follow_like, with nothing that identifies the post. With the new constructor, new BHome("following", "follow_like", "123") gives the same three entries plus post_id 123. With "" or null as the third argument it gives just the three and the fixed ver. The old five-argument call reaches the shared body with a null id, so it gains no key.

Overload resolution is safe. No existing constructor takes three arguments, and the private one takes nine, so every current call still binds to the constructor it uses now. The one hazard is that three neighbouring strings are easy to swap, so the comment above the constructor spells out what it records. Whether the receiving side accepts post_id on a click under the current version value still has to be checked before callers move over. The adapter and the deep link screen keep sending anonymous clicks until they are switched, which is separate work.

A test should pin down the parameters handed to setParameters. The useful cases are a click with an id, a click with a null and with an empty id, an old five-argument click that must contain no post_id, and a scroll display that must still have its post_id and no button_type. Since the constructor sends immediately, such a test probably needs a way to intercept the event.

@@ -1,8 +1,9 @@
 /*
  * Builds home-feed events. The long constructors fill a map with operation, page type and button
  * type, plus optional keys that are added only when their inputs pass a check. The two-argument
- * constructor records a scroll display for one post. Every path ends with a fixed version,
- * setParameters and send.
+ * constructor records a scroll display for one post, and the three-argument constructor records a
+ * click on a button that belongs to one post. Both report the post under the same key. Every path
+ * ends with a fixed version, setParameters and send.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -13,18 +14,41 @@
 import java.util.Map;
 
 public class BHome extends AnalyticsEvent {
+    // Shared by scroll displays and clicks, so that both can be matched on the same post.
+    private static final String KEY_POST_ID = "post_id";
+
     public BHome(String operation, String page_type, String button_type, boolean form_click, long number_post) {
         // Delegates with staytime 0, index -1 and hasAd null, so staytime, 1st_visibleindex and
-        // has_ad are all left out.
+        // has_ad are all left out. The event names no post either; a click on a button of one post
+        // can use the three-argument constructor instead.
         this(operation, page_type, button_type, form_click, number_post, 0, -1, null);
     }
 
+    // Records a click on a button of one post, such as its like or comment button. The operation is
+    // always "click", and none of the page-level optional keys is sent. A null or empty postId
+    // still sends the click, only without the post.
+    public BHome(String pageType, String buttonType, String postId) {
+        this("click", pageType, buttonType, false, 0, 0, -1, null, postId);
+    }
+
     public BHome(String operation, String page_type, String button_type, boolean form_click, long number_post, long staytime, int firstVisibleIndex, Boolean hasAd) {
+        // Events built here concern the page as a whole, so there is no post to name.
+        this(operation, page_type, button_type, form_click, number_post, staytime, firstVisibleIndex, hasAd, null);
+    }
+
+    // Builds the map for all the constructors above. It is private so that a post can only be
+    // named on a click, never on the "show" of a whole page.
+    private BHome(String operation, String page_type, String button_type, boolean form_click, long number_post, long staytime, int firstVisibleIndex, Boolean hasAd, String postId) {
         super("BC_B_Home");
         Map<String, String> parameters = new HashMap();
         parameters.put("operation", operation);
         parameters.put("page_type", page_type);
         parameters.put("button_type", button_type);
+        // The click itself is worth recording even when its post is unknown, so a missing id only
+        // leaves the key out.
+        if (postId != null && !postId.isEmpty()) {
+            parameters.put(KEY_POST_ID, postId);
+        }
         // from_click and number_post exclude each other: for operation "show" only the click flag
         // is kept, so "show" with number_post 5 sends no number_post.
         if (operation != null && operation.equals("show")) {
@@ -70,7 +94,7 @@
         Map<String, String> parameters = new HashMap();
         parameters.put("operation", "show_of_scroll");
         parameters.put("page_type", pageType);
-        parameters.put("post_id", postId);
+        parameters.put(KEY_POST_ID, postId);
         parameters.put("ver", "10");
         setParameters(parameters);
         send();
